Theme attributes for motion easing accept only two textual forms, cubic-bezier(...) and path(...). A string such as linear(0, 1.1 60%, 1) or steps(4, jump-end) is treated as a resource to load, so a theme cannot describe a bounce, a held plateau or a stepped animation as text.

Please accept linear(...), with outputs outside 0 to 1 and up to two optional percentages per stop, and steps(...), with a count and an optional start, end, jump-start, jump-end, jump-none or jump-both. Malformed text in either form should raise IllegalArgumentException. Existing easing values must resolve as they do now.

`resolveInterpolator` takes the string behind a theme attribute and asks `isFunctionCall` whether it is a `cubic-bezier` or a `path` call. Those are the only two names it tests. As the comment there says, every other string falls to the final else and is loaded through its `resourceId`. That is right for an interpolator resource, but wrong for text that is plainly an easing function under another name.

Take the theme value `linear(0, 1.1 60%, 1)`. Both `isFunctionCall` checks return false, so the code tries to load a resource. For a string written directly in the theme the id is probably 0, and the caller then gets a resource lookup failure that says nothing about easing. The same happens to `steps(4, jump-end)`.

The existing forms cannot stand in for these two. `parseControlPoint` rejects anything outside its range with the message that a control point "must be between 0 and 1", so a bezier written here cannot overshoot. A `path` ends up in a `PathInterpolator`, which must run from (0, 0) to (1, 1) and may not contain a gap along the x axis. A stepped curve is nothing but vertical jumps, and a `linear` curve may start or end away from those corners, so neither fits.

I considered translating `linear` into a `Path` and reusing `PathInterpolator`, because that looks like the smallest extension of the `path` branch. It would work for simple curves but fail as soon as two stops share a percentage or the last output is not 1. Two small `TimeInterpolator` classes avoid that restriction, and `resolveInterpolator` already returns that interface, so its signature does not move.

I also considered relaxing the control point range so that a bezier could overshoot. That would change which themes are rejected today, and it would still give neither plateaus nor steps. I leave `parseControlPoint` strict and let `linear` carry outputs beyond 0 and 1, where each output is stated explicitly by the theme author.

For `linear`, each comma-separated stop is an output followed by zero, one or two percentages. A stop with two percentages becomes two points with the same output, which is how a plateau is written. A missing first percentage means 0 and a missing last one means 100%. Points in between that have no percentage are spread evenly between the nearest points that have one.

Percentages that run backwards need a rule, because the lookup relies on inputs that never decrease. I raise such a percentage to the largest one before it, so `0, 0.8 60%, 0.3 40%, 1` places both middle points at 0.6 and jumps from 0.8 to 0.3 there. The raising and the spreading fit in one pass, since both only need the last point whose position is known.

The lookup picks the last point at or before the input. When two points share a position, the later one therefore wins exactly at the jump. It also means the next point lies strictly above the input whenever there is a next point, so the division that computes the fraction can never be by zero. Before the first point and after the last one, the outermost output simply holds.

With the new lines, `linear(0, 1.1 60%, 1)` yields points at inputs 0, 0.6 and 1 with outputs 0, 1.1 and 1. An input of 0.3 is halfway through the first segment and gives 0.55. An input of 0.8 is halfway through the second and gives 1.05, which is the overshoot that the theme asks for. At 1 the result is 1. These values are subject to ordinary float rounding.

For `steps`, the position decides two things: whether a jump happens right at the start, and how many jumps there are in total. `jump-start` and `jump-end` both make as many jumps as there are steps, `jump-both` makes one more and `jump-none` one fewer. `start` and `end` are the short names for the first two, and a missing position means `end`. So `steps(4, jump-end)` gives 0.5 at an input of 0.5, while `steps(4, jump-none)` gives 2/3 there, because it climbs in three jumps. Clamping the step to the number of jumps makes an input of 1 land on 1 in every variant.

Malformed text should fail with a message about the text itself. A single `linear` stop, more than two percentages, a percentage without its sign or outside 0 to 100, and a number that is not finite all raise `IllegalArgumentException`. So do an unknown step position and a step count that is not a positive integer. `steps(1, jump-none)` needs its own check, because it has zero jumps and would otherwise divide by zero. The finite check matters because Kotlin's float parsing accepts `NaN`, which would quietly spoil every later comparison.

In `resolveInterpolator` the names are tested in the outer condition and again in the branches, and two more names would make that outer condition unwieldy. I keep the names as private constants with one list for the outer test, and I share the expression that takes the text between the parentheses. For `cubic-bezier` and `path` that expression computes the same substring as today, and the splitting that follows it for `cubic-bezier` is untouched. Strings that match none of the four names still go to the resource load.

The two parsers are public and static, like `parseControlPoint` and `isFunctionCall`, and they take only the argument text. That lets a plain unit test exercise them without a theme. The interpolator classes stay private to the file, because callers only need the `TimeInterpolator` interface. The opening comment lists the supported forms, so it has to name the new ones too.

Tests should pin the `linear` values above, a plateau such as `0, 0.5 25% 75%, 1` that returns 0.5 throughout its middle, even spreading of stops without percentages, and the later output winning at a shared position. For `steps` they should check every position name at 0, 0.5 and 1, together with the default. Each rejected form deserves a case of its own. One resolver test for each existing form, plus one for an interpolator resource, would guard the routes that must not change.

@@ -5,8 +5,9 @@
  * state value and, through rememberContentHolder, a ContentHolder with its disposable effect, then
  * provides that holder through a ContentLocal. getFileUri turns a file into a Uri by trying a file
  * provider, then a cached copy, then a hand-built content Uri, and finally file Uris.
- * resolveInterpolator reads a theme attribute and builds an interpolator from cubic-bezier(...) or
- * path(...) text via isFunctionCall and parseControlPoint, or loads it as a resource.
+ * resolveInterpolator reads a theme attribute and builds an interpolator from cubic-bezier(...),
+ * path(...), linear(...) or steps(...) text via isFunctionCall, parseControlPoint,
+ * parseLinearEasing and parseStepsEasing, or loads it as a resource.
  */
 package app.crop.util
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.floor
 
 /**
  * Subclasses supply all abstract members; the companion helpers below work only on their own
@@ -81,6 +83,14 @@
 
     companion object {
 
+        // Names of the easing functions that a motion easing string may call.
+        private const val EASING_CUBIC_BEZIER = "cubic-bezier"
+        private const val EASING_PATH = "path"
+        private const val EASING_LINEAR = "linear"
+        private const val EASING_STEPS = "steps"
+        private val easingFunctions =
+            listOf(EASING_CUBIC_BEZIER, EASING_PATH, EASING_LINEAR, EASING_STEPS)
+
         /** Provides a remembered content holder through [contentLocal] and composes the screen content. */
         @JvmStatic
         fun screenContent(
@@ -200,6 +210,113 @@
                 )
             }
             return point
+        }
+
+        /**
+         * Builds a piecewise linear interpolator from comma-separated stops such as
+         * "0, 1.1 60%, 1". Each stop is an output followed by up to two input percentages. Outputs
+         * may lie outside 0 to 1, so a curve can overshoot.
+         */
+        @JvmStatic
+        fun parseLinearEasing(arguments: String): TimeInterpolator {
+            val stops = arguments.split(",")
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing linear format must have at least 2 stops; instead got: $arguments"
+                )
+            }
+            val outputs = mutableListOf<Float>()
+            // An input stays null while its stop gives no percentage.
+            val inputs = mutableListOf<Float?>()
+            for (stop in stops) {
+                val parts = stop.trim().split("\\s+".toRegex())
+                if (parts.size > 3) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop must have at most 2 percentages; instead got: $stop"
+                    )
+                }
+                val output = parseFiniteNumber(parts[0])
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    inputs.add(null)
+                }
+                // Two percentages give two points with the same output, which is a plateau.
+                for (percentage in parts.drop(1)) {
+                    outputs.add(output)
+                    inputs.add(parsePercentage(percentage))
+                }
+            }
+            inputs[0] = inputs[0] ?: 0f
+            inputs[inputs.lastIndex] = inputs[inputs.lastIndex] ?: 1f
+
+            val positions = FloatArray(inputs.size)
+            var known = 0
+            inputs.forEachIndexed { i, input ->
+                if (input != null) {
+                    // A percentage below an earlier one is raised to it, so positions never decrease.
+                    positions[i] = maxOf(input, positions[known])
+                    // Points without a percentage are spread evenly between their known neighbours.
+                    val distance = positions[i] - positions[known]
+                    for (j in known + 1 until i) {
+                        positions[j] = positions[known] + distance * (j - known) / (i - known)
+                    }
+                    known = i
+                }
+            }
+            return LinearEasing(positions, outputs.toFloatArray())
+        }
+
+        /**
+         * Builds a stepped interpolator from a step count and an optional position, such as
+         * "4, jump-none". The position defaults to "end".
+         */
+        @JvmStatic
+        fun parseStepsEasing(arguments: String): TimeInterpolator {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing steps format must be a count and an optional position; "
+                            + "instead got: $arguments"
+                )
+            }
+            val position = if (parts.size == 2) parts[1] else "end"
+            val (firstStep, extraJumps) = when (position) {
+                "start", "jump-start" -> 1 to 0
+                "end", "jump-end" -> 0 to 0
+                "jump-both" -> 1 to 1
+                "jump-none" -> 0 to -1
+                else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+            }
+            // Text that is not an integer counts as 0 and is rejected with the other bad counts.
+            val count = parts[0].toIntOrNull() ?: 0
+            val jumps = count + extraJumps
+            if (count < 1 || jumps < 1) {
+                throw IllegalArgumentException(
+                    "Motion easing step count must be an integer of at least 1, or 2 for jump-none; "
+                            + "instead got: $arguments"
+                )
+            }
+            return StepsEasing(count, firstStep, jumps)
+        }
+
+        private fun parsePercentage(text: String): Float {
+            val percentage = if (text.endsWith("%")) parseFiniteNumber(text.dropLast(1)) else -1f
+            if (percentage < 0 || percentage > 100) {
+                throw IllegalArgumentException(
+                    "Motion easing percentage must be between 0% and 100%; instead got: $text"
+                )
+            }
+            return percentage / 100
+        }
+
+        private fun parseFiniteNumber(text: String): Float {
+            val number = text.toFloatOrNull()
+            if (number == null || !number.isFinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing value must be a finite number; instead got: $text"
+                )
+            }
+            return number
         }
 
         @JvmStatic
@@ -299,6 +416,11 @@
             return value.startsWith("$functionName(") && value.endsWith(")")
         }
 
+        /** Returns the text between the parentheses of a call that [isFunctionCall] accepts. */
+        private fun getFunctionArguments(value: String, functionName: String): String {
+            return value.substring(functionName.length + 1, value.length - 1)
+        }
+
         @JvmStatic
         fun Context.resolveIntAttr(@AttrRes attributeResId: Int, defaultValue: Int): Int {
             val resolvedAttribute = AttrResolver.resolve(this, attributeResId)
@@ -311,6 +433,11 @@
             }
         }
 
+        /**
+         * Resolves a motion easing attribute, or returns [interpolator] if the theme lacks it. The
+         * attribute is an interpolator resource or one of these strings:
+         * cubic-bezier(x1, y1, x2, y2), path(data), linear(stops) or steps(count, position).
+         */
         @JvmStatic
         fun Context.resolveInterpolator(
             @AttrRes attributeResId: Int, interpolator: TimeInterpolator
@@ -332,18 +459,17 @@
 
             val value = typedValue.string.toString()
 
-            // Parse the value for a cubic-bezier or path control point list.
-            if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path")) {
-                // Any string that is neither a cubic-bezier(...) nor a path(...) call falls to the
-                // final else and is loaded through its resourceId.
-                return if (isFunctionCall(value, "cubic-bezier")) {
+            // Parse the value if it calls one of the supported easing functions.
+            if (easingFunctions.any { isFunctionCall(value, it) }) {
+                // Any string that calls none of the easingFunctions falls to the final else and is
+                // loaded through its resourceId.
+                return if (isFunctionCall(value, EASING_CUBIC_BEZIER)) {
                     // Removes the "cubic-bezier(" prefix and the closing ")" and then splits on
                     // commas, so "cubic-bezier(0.4,0,0.2,1)" yields ["0.4","0","0.2","1"];
                     // trailing empty entries are dropped, but an empty entry in the middle is kept
                     // and later fails to parse.
                     val controlPoints =
-                        value
-                            .substring("cubic-bezier".length + 1, value.length - 1)
+                        getFunctionArguments(value, EASING_CUBIC_BEZIER)
                             .split(",".toRegex())
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
@@ -361,9 +487,9 @@
                         parseControlPoint(controlPoints, 2),
                         parseControlPoint(controlPoints, 3)
                     )
-                } else if (isFunctionCall(value, "path")) {
+                } else if (isFunctionCall(value, EASING_PATH)) {
                     // Removes "path(" and the closing ")", leaving the path data text.
-                    val nodes = value.substring("path".length + 1, value.length - 1)
+                    val nodes = getFunctionArguments(value, EASING_PATH)
                     val path = Path()
                     val parsedNodes = PathParser.parse(nodes)
                     // Only failures from applying the nodes are wrapped with the path text; errors
@@ -374,6 +500,10 @@
                         throw RuntimeException("Error in parsing $nodes", e)
                     }
                     PathInterpolator(path)
+                } else if (isFunctionCall(value, EASING_LINEAR)) {
+                    parseLinearEasing(getFunctionArguments(value, EASING_LINEAR))
+                } else if (isFunctionCall(value, EASING_STEPS)) {
+                    parseStepsEasing(getFunctionArguments(value, EASING_STEPS))
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $value")
                 }
@@ -393,3 +523,35 @@
         }
     }
 }
+
+/**
+ * Interpolates linearly between points whose [inputs] never decrease. The first and last outputs
+ * hold outside the range of the inputs.
+ */
+private class LinearEasing(
+    private val inputs: FloatArray,
+    private val outputs: FloatArray
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        // Of several points that share an input, the last one wins.
+        val start = inputs.indexOfLast { it <= input }
+        if (start == -1) return outputs.first()
+        if (start == inputs.lastIndex) return outputs.last()
+        // The next point lies strictly above input, so the divisor is never zero.
+        val fraction = (input - inputs[start]) / (inputs[start + 1] - inputs[start])
+        return outputs[start] + (outputs[start + 1] - outputs[start]) * fraction
+    }
+}
+
+/** Splits the input into [count] equal steps and climbs from 0 to 1 in [jumps] equal jumps. */
+private class StepsEasing(
+    private val count: Int,
+    private val firstStep: Int,
+    private val jumps: Int
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        val step = floor(input * count).toInt() + firstStep
+        // At input 1 the step can exceed jumps, so it is clamped to end on exactly 1.
+        return step.coerceIn(0, jumps).toFloat() / jumps
+    }
+}
